The book-finished dialog builds its text straight from the Book it is given. A book without a title shows "今天我读了绘本null", and a book whose vocabulary list is missing crashes the dialog while it is being created, so the child never sees the congratulation. The dialog should still show sensible text for such books: no stray "null", and zero new words when there is no list.

In onCreate the second and third lines come directly from the book field. txtLine2 is "今天我读了绘本" + book.title, and txtLine3 is "新学了" + book.vocabulary.size() + "个单词". The comment on the field already admits both weaknesses. A null title is turned into the four letters null by string concatenation, and the vocabulary list has to be non-null. A list that is null throws a NullPointerException inside onCreate, after setContentView and ButterKnife.bind but before the goodjob sound. The dialog therefore never appears, and the exception probably takes the hosting screen down with it. Books come from content data rather than from this class, so an untitled book or one with no word list is a plausible input, not a programming error at the call site.

For the fix, I move the derivation of both lines into two small private methods placed after onCreate, and onCreate calls them. describeBookRead turns a null title into an empty string and trims it, so surrounding whitespace does not shift the text. countNewWords returns 0 when the list is null and otherwise returns its size. I chose not to hide the lines when data is missing. A blank txtLine3 or txtLine2 would leave a hole in a layout whose margins are tuned by UIFactory. "今天我读了绘本" ("today I read a picture book") on its own is still a complete sentence, and "新学了0个单词" is honest. I use String.valueOf on the title before trimming so that the helper does not depend on the exact declared type of the field, although it is probably a String.

Two examples. With a null title and a 12-entry list, the dialog shows "今天我读了绘本null" and "新学了12个单词" today. Afterwards it shows "今天我读了绘本" and "新学了12个单词". With a title of " Brown Bear " and a null vocabulary list, today the dialog throws at the txtLine3 line and never shows. Afterwards it shows "今天我读了绘本Brown Bear" and "新学了0个单词", and the sound still plays.

Edge cases: an empty title and a whitespace-only title both collapse to the bare sentence, and an empty list gives 0, the same as today. The book itself still has to be non-null, since BookInfoActivity always passes the book it is displaying. The Javadoc on the field has to change, because it currently states the vocabulary requirement and the "null" rendering as facts. The inline comment about counting entries also needs to mention the missing-list case. Nothing else in the class changes. The sizing, the leaveButtonResId handling, the dismiss-only button and the sound at creation time stay as they are.

A test in the style of QuizTest should show the dialog for a Book with a null title and a null vocabulary list. It should then check three things: the dialog is showing, txtLine2 reads exactly "今天我读了绘本", and txtLine3 reads "新学了0个单词". A second case with a padded title should confirm the trimmed text.

@@ -51,8 +51,9 @@
     @BindView(R.id.btnGoBack)
     Button btnGoBack;
     /**
-     * Read only in onCreate, so it must be non-null, with a non-null vocabulary list, before the
-     * dialog is first shown. A null title is rendered as the text null by string concatenation.
+     * Read only in onCreate, so it must be non-null before the dialog is first shown. A missing or
+     * blank title leaves the second line without a title, and a missing vocabulary list counts as
+     * zero new words.
      */
     Book book;
     /**
@@ -102,12 +103,29 @@
         txtLine3.setTextSize(Axis.scaleTextSize(60));
 
         txtLine1.setText("今日训练完成");
-        txtLine2.setText("今天我读了绘本" + book.title);
-        // Counts the entries in book.vocabulary, so a book with 12 words shows 新学了12个单词.
-        txtLine3.setText("新学了" + book.vocabulary.size() + "个单词");
+        txtLine2.setText(describeBookRead());
+        // Counts the entries in book.vocabulary, so a book with 12 words shows 新学了12个单词 and a
+        // book without a vocabulary list shows 新学了0个单词.
+        txtLine3.setText("新学了" + countNewWords() + "个单词");
 
 
         // Playback starts as soon as the dialog is created, not when the button is pressed.
         AudioPlayer.getAudioPlayer().playAudioRes(getContext(), R.raw.goodjob);
     }
+
+    /**
+     * Builds the second line. A missing or blank title leaves only the fixed wording, so the text
+     * null never reaches the screen.
+     */
+    private String describeBookRead() {
+        String title = book.title == null ? "" : String.valueOf(book.title).trim();
+        return "今天我读了绘本" + title;
+    }
+
+    /**
+     * Number of words learned from the book, treating a missing vocabulary list as no words.
+     */
+    private int countNewWords() {
+        return book.vocabulary == null ? 0 : book.vocabulary.size();
+    }
 }
